While the real marker is not attached yet, every setter call on the pending marker is kept, even when a later call for the same property makes it pointless. A caller that keeps moving or rotating a marker during that wait builds an ever longer queue, and on attachment the marker is walked through every stale value before reaching the current one. Only the latest value of each property should reach the marker. Calls made around animation, info window, remove or destroy calls must keep their present order and effect, as must calls made after attachment.

The pending marker has one job before attachment: remember what it is told and hand it over later. Today it remembers too literally. Each setter ends with the same branch: if mSDKNode is null it adds its Runnable to mPendingActions, otherwise it runs the Runnable at once. Nothing on the queueing side looks at what is already waiting, so the list grows by one entry per call, for as long as no marker arrives.

That is harmless for a title set once, but not for values that change continuously. Position and rotation are the obvious ones. Every call leaves behind a Runnable holding its argument, and because mPendingActions is a CopyOnWriteArrayList, every add also copies the whole array. At attachment the marker then receives all the outdated values in sequence, and each of those is a call into the map SDK whose result is overwritten immediately.

Take setPosition(p1), setRotateAngle(10), setPosition(p2), setRotateAngle(20), all made while detached. Under the present lines the queue holds four entries and the marker gets four calls in that order. What the caller wants is a marker at p2 with angle 20, and two calls are enough for that. With the new queueing, the second setPosition adds its own entry and drops the one for p1, the second setRotateAngle does the same to the one for 10, and the replay is setPosition(p2) followed by setRotateAngle(20).

The tempting simple rule is one slot per property across the whole queue, but it is wrong as soon as a call that is not a plain setter sits in between. Consider setTitle(a), showInfoWindow, setTitle(b). Today the marker has title a when its info window opens and is renamed afterwards. If the second setTitle simply removed the first, the window would be asked to open on a marker with no title from this caller, and whether it then opens at all probably depends on the SDK.

So I treat anything that is not a property setter as a boundary. A setter may only replace an earlier call for the same property if no such boundary was queued after that earlier call. In the title example the scan finds title a, then meets the showInfoWindow entry and forgets the candidate, so all three entries stay and replay exactly as they do now. The same holds for animation calls, hiding the info window, remove and destroy.

The queue needs a way to tell the two kinds apart, since a bare Runnable says nothing about what it writes. I wrap the deferred setter in a small PendingSetter that carries a MarkerProperty and delegates run to the original command. Everything else stays a plain Runnable in the list, which makes the boundary the default. As mPendingActions is protected, a subclass might add entries of its own; those also count as boundaries and are never reordered or dropped.

Within one stretch between boundaries I could either overwrite the old entry in its place or drop it and append the new one. I choose to append, because the surviving calls then still replay in the order in which they were made. For setTitle(a), setVisible(false), setTitle(b) the marker sees setVisible(false) and then setTitle(b), and ends with title b and hidden, the same final state as before. The comment on onMarkerReady uses this very sequence and claims that all three calls replay, so it has to be corrected.

setPosition and setPositionByPixels deserve care, as both place the marker. I give them separate properties. One takes an ILatLng and the other a pixel pair, and I don't want to assume that the marker treats one as fully cancelling the other. With separate properties and appending, whichever of the two is called last is still applied last, so the existing remark on setPositionByPixels remains true without any special handling.

Another option is to drop the queue and keep one field per property, applying them all at attachment. That would need its own record of which fields were ever set, since null is a legal argument for a title or an object and 0 is a legal angle, and it would still need a queue for the calls whose order matters. Keeping the single list and making it a little smarter is the smaller step, and mPendingActions keeps its type and name.

Threads matter here because the list was chosen to tolerate additions during the replay. I scan it with a for-each loop, which works on a snapshot, rather than by index, which could fail if the list is cleared meanwhile. I also add the new entry before removing the old one, so there is never a moment when the property is missing from the queue. If a replay starts between these two steps, it applies both values in order, which is what happens today anyway. I do not attempt to settle the wider question of a setter racing with attachment; that is a separate matter.

Removal goes through remove(Object), and PendingSetter does not define equality, so exactly the instance found by the scan is taken out. Each setter call costs one pass over the queue. That pass replaces unbounded growth for repeated setters: between two boundaries there is normally at most one entry per property, so the list stays short unless boundary calls themselves are repeated.

The ten setters that log their deferral share the same branch apart from the two ids they look up, so I move that branch into runOrQueueSetter and pass the ids in. The lookup still happens only while the marker is detached, and every deferred call still writes its debug line, including one that replaces an earlier call. setAnchor queues without logging, and I keep it that way by letting it call queueSetter directly from its own branch.

Attached behaviour does not move at all: with a non-null mSDKNode the command runs synchronously on the calling thread as before. The visible difference for a caller is confined to the replay, where superseded values no longer reach the marker. One small side benefit is that an object or icon replaced before attachment is no longer held by the queue, so the remark on setObject about how long the reference is held needs a few more words.

Tests should use a recording IMarker and check the calls it receives after onMarkerReady. The cases I want pinned down are repeated setters of one property giving a single call with the last value, interleaved position and rotation giving one call each in order of their last use, setTitle on both sides of showInfoWindow giving three calls in the original order, and setPosition mixed with setPositionByPixels ending with whichever came last. A null argument should replace an earlier non-null one like any other value, and a setter called after attachment should reach the marker immediately.

@@ -3,6 +3,8 @@
  * and gets the real marker later through onMarkerReady. Each mutating call wraps its work in a
  * Runnable that checks mSDKNode again when it runs. While the node is null that Runnable is queued
  * in mPendingActions, and most of these calls also log a debug line; otherwise it runs at once.
+ * A deferred property setter replaces the earlier deferred call for the same property, unless an
+ * animation, info window, remove or destroy call was queued in between.
  * onMarkerReady stores the marker, replays the queue in call order and then empties it. Getters
  * never queue, and before attachment they return defaults such as null, false, 0 or an empty list.
  */
@@ -35,6 +37,45 @@
      */
     protected List<Runnable> mPendingActions = new CopyOnWriteArrayList<>();
 
+    /**
+     * Properties whose setters overwrite the whole previous value, so that of several deferred
+     * calls in a row only the last one matters. POSITION and PIXEL_POSITION are separate because
+     * they reach the marker through different methods.
+     */
+    private enum MarkerProperty {
+        ANCHOR,
+        FLAT,
+        ICON,
+        OBJECT,
+        POSITION,
+        PIXEL_POSITION,
+        ROTATE_ANGLE,
+        SNIPPET,
+        TITLE,
+        VISIBLE,
+        Z_INDEX
+    }
+
+    /**
+     * A deferred setter call tagged with the property it writes. Queue entries of any other type
+     * are calls whose place relative to the setters matters.
+     */
+    private static class PendingSetter implements Runnable {
+
+        private final MarkerProperty mProperty;
+        private final Runnable mCommand;
+
+        PendingSetter(MarkerProperty property, Runnable command) {
+            mProperty = property;
+            mCommand = command;
+        }
+
+        @Override
+        public void run() {
+            mCommand.run();
+        }
+    }
+
     public PendingMarkerImpl() {
         // Starts with a null SDK node, so isMarkerReady is false and every setter queues until
         // onMarkerReady supplies a marker.
@@ -187,9 +228,48 @@
     }
 
     /**
-     * Attaches the real marker and flushes the queue. For example, setTitle(a), setVisible(false)
-     * and setTitle(b) made before attachment replay in that order, leaving title b on a hidden
-     * marker. If null is passed, each queued Runnable skips its call through its own null check,
+     * Runs a property setter at once if the marker is attached. Otherwise logs the deferral, with
+     * the tag and message looked up by id, and queues the setter through queueSetter.
+     */
+    private void runOrQueueSetter(MarkerProperty property, Runnable command, int tagId,
+            int messageId) {
+        if (mSDKNode == null) {
+            RVLogger.d(NativeBridge.getString(tagId), NativeBridge.getString(messageId));
+            queueSetter(property, command);
+        } else {
+            command.run();
+        }
+    }
+
+    /**
+     * Queues a setter and drops the earlier queued call for the same property. An earlier call is
+     * kept if an entry that is not a PendingSetter follows it, because that entry (showInfoWindow
+     * or startAnimation, for example) may depend on the value set before it.
+     */
+    private void queueSetter(MarkerProperty property, Runnable command) {
+        Runnable superseded = null;
+        for (Runnable action : mPendingActions) {
+            if (!(action instanceof PendingSetter)) {
+                superseded = null;
+            } else if (((PendingSetter) action).mProperty == property) {
+                superseded = action;
+            }
+        }
+
+        // Added before the old entry is removed, so the property is never missing from the queue
+        // if a replay starts in between.
+        mPendingActions.add(new PendingSetter(property, command));
+        if (superseded != null) {
+            mPendingActions.remove(superseded);
+        }
+    }
+
+    /**
+     * Attaches the real marker and flushes the queue. For example, after setTitle(a),
+     * setVisible(false) and setTitle(b) made before attachment, only setVisible(false) and
+     * setTitle(b) replay, in that order, leaving title b on a hidden marker. With showInfoWindow
+     * called between the two setTitle calls, both titles replay around it.
+     * If null is passed, each queued Runnable skips its call through its own null check,
      * and the queue is still cleared.
      */
     public void onMarkerReady(IMarker marker) {
@@ -245,7 +325,7 @@
         };
 
         if (mSDKNode == null) {
-            mPendingActions.add(command);
+            queueSetter(MarkerProperty.ANCHOR, command);
         } else {
             command.run();
         }
@@ -281,12 +361,7 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(751), NativeBridge.getString(752));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
+        runOrQueueSetter(MarkerProperty.FLAT, command, 751, 752);
     }
 
     @Override
@@ -300,17 +375,12 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(753), NativeBridge.getString(754));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
-    }
-
-    /**
-     * The queued Runnable holds the object reference until replay; until then getObject returns
-     * null.
+        runOrQueueSetter(MarkerProperty.ICON, command, 753, 754);
+    }
+
+    /**
+     * The queued Runnable holds the object reference until replay, or until a later setObject
+     * replaces it in the queue; before attachment getObject returns null.
      */
     @Override
     public void setObject(final Object object) {
@@ -323,12 +393,7 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(755), NativeBridge.getString(756));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
+        runOrQueueSetter(MarkerProperty.OBJECT, command, 755, 756);
     }
 
     @Override
@@ -342,12 +407,7 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(757), NativeBridge.getString(758));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
+        runOrQueueSetter(MarkerProperty.POSITION, command, 757, 758);
     }
 
     /**
@@ -365,12 +425,7 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(759), NativeBridge.getString(760));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
+        runOrQueueSetter(MarkerProperty.PIXEL_POSITION, command, 759, 760);
     }
 
     @Override
@@ -384,12 +439,7 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(761), NativeBridge.getString(762));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
+        runOrQueueSetter(MarkerProperty.ROTATE_ANGLE, command, 761, 762);
     }
 
     @Override
@@ -403,12 +453,7 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(763), NativeBridge.getString(764));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
+        runOrQueueSetter(MarkerProperty.SNIPPET, command, 763, 764);
     }
 
     @Override
@@ -422,12 +467,7 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(765), NativeBridge.getString(766));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
+        runOrQueueSetter(MarkerProperty.TITLE, command, 765, 766);
     }
 
     @Override
@@ -441,12 +481,7 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(767), NativeBridge.getString(768));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
+        runOrQueueSetter(MarkerProperty.VISIBLE, command, 767, 768);
     }
 
     @Override
@@ -460,12 +495,7 @@
             }
         };
 
-        if (mSDKNode == null) {
-            RVLogger.d(NativeBridge.getString(769), NativeBridge.getString(770));
-            mPendingActions.add(command);
-        } else {
-            command.run();
-        }
+        runOrQueueSetter(MarkerProperty.Z_INDEX, command, 769, 770);
     }
 
     @Override
